Directions for a job can only be requested from one origin to one destination. A driver whose job has pickups or drop-offs in between has no way to get a single route that covers them, so the caller has to request every section separately and put the results together. GoogleMapsApi should also be able to return one DirectionsResult for a route that passes through a list of intermediate stops, in the order given. With an empty list, the request should match today's. Existing getDirections calls must keep working unchanged, and extra options should still take precedence over other parameters.

Today getDirections takes a job id, one origin, one destination and optional DirectionsOptions. It turns both locations into strings with toUrlValue, puts them in a parameter map with the job id, and then lets the options write their own entries into that map. Nothing in the signature accepts a location between the two ends. The only opening is whatever DirectionsOptions can express, and if it does carry stops, that would have to be checked in its own code.

For a job with stops this means a request per section. Going from A to B through C and D takes three calls, A to C, C to D and D to B, and each yields its own DirectionsResult under the same job id. The caller then has to chain three promises, decide what to do when the second one fails, and merge the results. The public Directions API already covers this case with a "waypoints" parameter, whose value is a list of locations separated by a pipe character. The service endpoint behind this class probably forwards that parameter, since "origin" and "destination" already use the same API's names, but this has to be confirmed against the service before anyone depends on it.

I want the stops to be a plain list of Location, because that is the type the two ends already use and toUrlValue already formats it. The new method, getDirectionsWithStops, takes over the body that builds the parameters, and getDirections delegates to it with emptyList(). That leaves one place where the parameters are put together, so the two entry points cannot drift apart. A second copy of the body would be quicker to write, but any later change to the parameters would have to be made twice.

I give the method its own name instead of overloading getDirections. An overload would make an unqualified function reference to getDirections on this class ambiguous, and the call site reads more clearly when it says that stops are involved. I also leave the MapsApi interface alone, because any other implementation or test fake of it would stop compiling if it gained an abstract method. The cost is that code holding only a MapsApi cannot reach the new method yet. Adding it to the interface is a separate step, once the service's behaviour is confirmed.

The empty list needs care. Joining no stops gives an empty string, and sending "waypoints" with an empty value is not the same request as leaving it out. So waypointsValue returns null for an empty list, and the parameter is only set when there is a value. As getDirections always passes an empty list, it never adds the key itself, and its parameters stay as they are now.

Precedence is the other point to settle. The existing comment says that option parameters are added last and replace any key they share with the base parameters. I set "waypoints" before the options are applied, so the same rule covers it: if the options produce a "waypoints" entry, that entry replaces the stops. Letting the stops win would protect them from being dropped silently, but it would make this one key behave differently from "origin" and "destination". I keep the rule uniform and state the consequence in the method's KDoc.

As an example, suppose toUrlValue gives "52.10,4.30" for C and "52.20,4.40" for D. At present neither value can be passed along with A and B, and the map holds only the ends, the job id, the key and the options. With the new method and the list C, D, the map also holds "waypoints" with the value "52.10,4.30|52.20,4.40". A single stop C gives "52.10,4.30" with no separator, and an empty list gives no "waypoints" entry at all.

A test should capture the parameters handed to the client. It should pin the joined value and its order for two stops, the missing key for an empty list and for getDirections, and an option entry named "waypoints" replacing the stops. The pipe character has to be percent-encoded in a URL, which the client probably does for every parameter value, so one check of the final URL is worthwhile. I add no upper limit on the number of stops, because that limit belongs to the maps service and should come back as a status.

@@ -1,6 +1,7 @@
 /*
  * Fetches driving directions for a job through the service's versioned driver endpoint.
- * getDirections builds query parameters from both locations, the job id and any extra options,
+ * getDirections builds query parameters from both locations, the job id and any extra options;
+ * getDirectionsWithStops does the same and adds the stops to pass on the way. Either of them
  * then sends the request inside the invalid-token interceptor. The JSON "result" field is decoded
  * with Moshi into a DirectionsResult. A status that converts to a maps error is thrown instead of
  * returned.
@@ -37,11 +38,40 @@
      */
     private val v2 = TelvariaServiceApiVersion.V2.value
 
+    /**
+     * Joins the stops, in the order given, into the form the "waypoints" parameter expects.
+     * Returns null when there are no stops, so that the parameter is left out instead of being
+     * sent empty.
+     */
+    private fun waypointsValue(stops: List<Location>): String? =
+        if (stops.isEmpty()) null else stops.joinToString("|") { it.toUrlValue() }
+
     override fun getDirections(
         jobId: String,
         origin: Location,
         destination: Location,
         options: DirectionsOptions?
+    ): Promise<DirectionsResult> = getDirectionsWithStops(
+        jobId,
+        origin,
+        destination,
+        stops = emptyList(),
+        options = options
+    )
+
+    /**
+     * Requests a single route from [origin] to [destination] that passes through [stops] in the
+     * order given. With no stops the request is the same as the one [getDirections] sends.
+     *
+     * As with the other base parameters, a "waypoints" entry produced by [options] replaces the
+     * value built from [stops].
+     */
+    fun getDirectionsWithStops(
+        jobId: String,
+        origin: Location,
+        destination: Location,
+        stops: List<Location>,
+        options: DirectionsOptions? = null
     ): Promise<DirectionsResult> = buildPromise {
         val params = mutableMapOf(
             "origin" to origin.toUrlValue(),
@@ -49,6 +79,8 @@
             "key" to "MAPS_API_KEY",
             "jobid" to jobId
         )
+        waypointsValue(stops)?.let { params["waypoints"] = it }
+
         // Option parameters are added last, so any key they share with the base parameters
         // replaces that value.
         options?.toQueryParams()?.let { params.putAll(it) }
